Pressing the keyboard's done key or the enter key in the password field does nothing. Users have to close the keyboard and tap the login button to sign in. The done or go action of the soft keyboard, and enter on a hardware keyboard, should submit the form. Submitting this way should run the same tracking and validation as tapping the button.

The fragment submits the email login only from `onLoginClick`. That method is bound to the login button, calls `presenter.onLoginSubmit()` for tracking, and then `validator.validate()`. Validation then ends in `onValidationSucceeded` or `onValidationFailed`. `onViewCreated` sets up the Facebook and Google buttons but never attaches anything to the `password` EditText. Its editor action therefore only gets the framework default. On the last single-line field of a form, the soft keyboard typically shows a done key, and that key just closes the keyboard. A user who types the password and presses done is left on the screen with no login attempt and no validation messages.

I want the keyboard action to reuse `onLoginClick` itself rather than calling `validator.validate()` or `presenter.loginWithEmail` directly. That way the submit is tracked the same way, empty fields still get the required_field error through `onValidationFailed`, and the validator set by the activity is used exactly as for the button. LoginActivity always calls `setValidator` right after constructing the fragment, so the validator is in place by the time the view exists, as it is for the button.

I attach a `TextView.OnEditorActionListener` to `password` in `onViewCreated`, next to the other listener wiring. I do not force an IME option programmatically. The layout may already pick a label such as go, and overwriting it would change what users see. Instead the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`.

Hardware keyboards need separate handling. They usually report the press with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, and the listener sees both a down and an up event. If only the down event were consumed, the up event would fall through to default handling. If both submitted, one press would start two login attempts. So both enter events are consumed, but only `ACTION_DOWN` calls `onLoginClick`. Any other action, such as next from some keyboard, returns false and keeps the default behaviour. The `username` field is left alone, so moving from it to the password field works as today.

For example, take an empty username, the password "secret", and a done press on the soft keyboard. Today nothing happens. With the listener, `onLoginSubmit` is tracked, validation fails, and the username shows the required_field error. Now take a filled username and password and a hardware enter press. Today nothing happens. With the listener, one `loginWithEmail` subscription starts on the down event, and the up event is swallowed. A test should pin down several cases: done and go each trigger exactly one validation; an enter down/up pair triggers exactly one; a next action is not consumed. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -123,6 +126,27 @@
         facebookButton.setCallback(this);
         googleButton.configure(getString(R.string.default_web_client_id), this, this);
         googleButton.setReceiveResultListener(this);
+
+        // The keyboard action on the password field submits like the login button, so tracking and
+        // validation run exactly as they do for a tap.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; both are consumed, but
+                    // only the down event submits, so one press starts one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
